The type filter in the disaster site popup can offer a type name that has no key behind it. Choosing that name silently submits an empty key, so the user gets the unfiltered result despite having picked a type. The dropdown should offer only types that have both a name and a key. An incoming type that is not on offer should show, and submit, as 全部.

The type dropdown takes its labels from `Constant.szlxmcArray` and its keys from `Constant.szlxList`, and it relies on both having the same length and order. The labels are copied into `typeList` without checking how many keys there are. The listener then handles a missing key by writing "" into the tag, which is the same value that 全部 gives. That avoids an index error, but the spinner shows a specific type while the popup is about to submit no type filter at all.

Suppose there are four names but only three entries in `szlxList`. Picking the fourth name gives position 4, so `position-1` is 3, the check `3 <= 3` holds, and the tag becomes "". The opposite mismatch is wrong too. With three names and four keys "a", "b", "c", "d", an incoming type of "d" matches at index 3, so `setSelection(4)` is called on a spinner whose last row is 3. The tag is seeded with "d", although no row stands for it.

I want to settle the rows once, when the popup is built. The usable count is the smaller of the two sizes, and both the labels and a parallel `typeKeys` list are cut to it, with 全部 and "" in row 0. The listener can then simply read `typeKeys[position]`, because every row has a key. Building the labels from the `szlxList` entries alone would remove the pairing entirely, but that depends on a display name field in `DictEntity` that I would have to check first. Keeping the fallback and only changing its value would still leave a row that cannot filter. Copying the keys has another benefit: the labels are already a copy, while the listener reads `szlxList` at selection time, so a reload of that list while the popup is open could pair a label with the wrong key.

The initial selection has to use the same list. `lastIndexOf` keeps the present rule that the last duplicate key wins, and a result of -1 becomes row 0. I also seed the tag from the selected row instead of from `type`, so the tag agrees with the spinner even before a selection callback runs. In the first example, the fourth name is no longer offered. In the second, "d" selects 全部 and the tag is "". If `szlxList` is empty, only 全部 is left, which is honest, since no type could be filtered on. This cannot detect two lists of equal length in different orders, so they still have to agree on order.

`MapFragment` and `PlottingMapFragment` both construct this popup, and neither should need a change. A test should cover more names than keys, more keys than names, an unknown incoming type and a duplicated key. In each case it should compare the selected row with the tag. With equal lists, row 3 must still give the key of the third entry.

@@ -2,7 +2,8 @@
  * Lets the user choose a status filter and a type filter, then hands both keys back through
  * callback. Each Spinner stores its current filter key in its tag. The selection listeners
  * overwrite the tag with the key of the chosen row. initPopupContent first selects the rows
- * matching the incoming state and type, then writes those values into the tags directly. Submit
+ * matching the incoming state and type, then writes the state and the key of the selected type row
+ * into the tags directly. Submit
  * dismisses the dialog and passes both tags as strings, and cancel only dismisses. hideInput hides
  * the soft keyboard from the window of AppManager's current activity.
  */
@@ -67,23 +68,22 @@
 
 
         // 类型下拉框设置
-        val typeList:MutableList<String> = mutableListOf<String>()
-        typeList.add("全部")
-        // Row 0 is 全部, and row n is szlxmcArray[n-1]. The listener maps row n to szlxList[n-1], so
-        // both constants must list the same types in the same order.
-        typeList.addAll(Constant.szlxmcArray)
+        val typeNames:MutableList<String> = mutableListOf<String>()
+        typeNames.addAll(Constant.szlxmcArray)
+        // Only types that have both a name and a key become rows. Names and keys are paired by
+        // position, so both constants must list the same types in the same order.
+        val typeCount:Int = minOf(typeNames.size, Constant.szlxList.size)
+        val typeList:MutableList<String> = mutableListOf("全部")
+        typeList.addAll(typeNames.take(typeCount))
+        // typeKeys runs parallel to typeList: position 0 (全部) maps to "", and row n to the key of
+        // szlxList[n-1].
+        val typeKeys = listOf("") + Constant.szlxList.map { it.dict_key }.take(typeCount)
         val adapterType = ArrayAdapter(context, R.layout.item_simple_spinner, typeList)
         adapterType.setDropDownViewResource(R.layout.item_simple_spinner)
         findViewById<Spinner>(R.id.spinner_type).adapter = adapterType
         findViewById<Spinner>(R.id.spinner_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0, or a row with no matching szlxList entry, gives an empty key. For
-                // example, position 3 gives szlxList[2].dict_key.
-                if ((position-1)<0 || Constant.szlxList.size <= (position-1) ){
-                    findViewById<Spinner>(R.id.spinner_type).tag = ""
-                    return
-                }
-                findViewById<Spinner>(R.id.spinner_type).tag = Constant.szlxList[position-1].dict_key
+                findViewById<Spinner>(R.id.spinner_type).tag = typeKeys[position]
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -92,14 +92,12 @@
 
         }
 
-        // Selects the row whose dict_key equals type, adding one to skip 全部. With no match the
-        // spinner stays on row 0, and with duplicate keys the last match wins.
-        Constant.szlxList.forEachIndexed { index, dictEntity ->
-            if (dictEntity.dict_key == type){
-                findViewById<Spinner>(R.id.spinner_type).setSelection(index+1)
-            }
-        }
-        findViewById<Spinner>(R.id.spinner_type).tag = type
+        // Selects the row whose key equals type. With no match the spinner stays on row 0, and with
+        // duplicate keys the last match wins.
+        val typeIndexNum:Int = maxOf(typeKeys.lastIndexOf(type), 0)
+        findViewById<Spinner>(R.id.spinner_type).setSelection(typeIndexNum)
+        // Seeds the tag with the key of the row shown, so that an unknown type counts as 全部.
+        findViewById<Spinner>(R.id.spinner_type).tag = typeKeys[typeIndexNum]
 
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
             dismiss()
